The get_asset_availability operation reads each booking item's display_order, works out a position from it, and then discards that position. Items are always processed in request order. Assets set aside for earlier items are hidden from later ones, so the counts depend on array order rather than the order the caller asked for. Items should be handled in display order, with duplicate or out-of-range values resolved predictably, and the response should show the position used for each item. A start_time or end_time object without a value currently ends in a generic 4004 error. It should be rejected against that field instead.

The availability branch of handleOperation makes two passes over the booking items. The first pass reads display_order into a local `order`, checks `required_count` against the per-item limit of 100, and adds it to a running total. It then adjusts `order` when the value is below 1, above the number of items, or already a key in `orderedItems`. Finally it stores the item under `""+i`, the loop index. The adjusted `order` is never stored or read. The second pass reads `orderedItems` back by `""+i` from 1 to `len`, so it sees exactly the request order. The display order has no effect at all.

The order matters because of `excludeAssets`. Every item except the last adds up to `required_count` of the returned asset ids to that array. The array is passed to `getLoanableAssets` for every later item, which probably leaves those ids out of the later results. The first item therefore sees the most free assets, and each later item sees what remains.

Take two items of the same product type with four free assets. Item A comes first in the array, has display_order 2 and needs 3. Item B comes second, has display_order 1 and needs 2. Today A is counted first and gets available_count 4, then sets aside three ids. B is counted last and gets available_count 1. With display order honoured, B is counted first and gets 4, then sets aside two ids. A is counted last and gets 2. The caller gave display orders for a reason, and the second result is the one those orders imply.

The existing fallback logic could not be kept even if its result were stored. It sends an invalid or taken position to `orderedItems.length()+1`, and that slot can already be taken. With display orders 3, 0, 1 it gives positions 3, 2 and 3, so two items share a position. With 2, 2, 0, the second item keeps 2, because no key "2" is present yet. The check against `orderedItems.has(""+order)` also looks at positional keys, not at the positions already claimed. So I am replacing the scheme rather than wiring its result in.

The rule I want is simple to explain and always yields a permutation of 1 to n. The first pass puts an item at its display_order when that value lies between 1 and the item count and no earlier item in the request holds the slot. Every other item goes on a list in request order. The second pass fills the empty slots in ascending order from that list. The number of leftover items always equals the number of empty slots, because each slot takes at most one item. For 2, 2, 0 the first item takes position 2, the second takes position 1 and the third takes position 3. For a request where every display_order is 0, which is what `optInt` returns when the key is absent, nothing is placed in the first pass. The fill keeps request order, so callers that never send display_order get exactly the counts they get today.

I am putting the ordering in a private helper that returns a `List<JSONObject>` instead of rebuilding the string-keyed `JSONObject`. That map only existed to carry positions, and a list says the same thing without the `""+i` keys. The second loop then runs `i` from 1 to `orderedItems.size()` and takes element `i-1`. The check `i==itemslen`, which decides that the last item sets nothing aside, still works unchanged. It now means the last item in display order. I am updating the comments around `excludeAssets` and the set-aside block so they say display order instead of implying request order.

The first loop keeps its validation role and nothing else. It still throws `booking.item.count.failure` for an item above 100 as soon as it reaches that item, and the total check against 400 still follows it. Ordering happens only after both checks pass, so the exceptions and their order stay as they are. Its index now runs from 0 because the `i-1` offset no longer serves anything. `len` is still set from `items.length()` before the loop.

The response is the same `input` object, and its `booking_items` array keeps request order. The item objects in the ordered list are the same instances as in the array, so `available_count` still lands on the right entries. Because the counts now depend on an order the caller may have written with duplicates or out-of-range values, I am writing the position actually used back into each item's `display_order`. For 2, 2, 0 the response shows 2, 1 and 3. Callers will notice this change, so I am stating it in the task. Items without a `product_type` are skipped by the counting block but still receive their position, which is accurate because they still occupy a place in the order.

The time values have a related gap. Today a missing `start_time` or `end_time` object is rejected with `booking.reschedule.date.failure` against that field. An object that is present but lacks `"value"` leaves `startTime` or `endTime` null, and a later statement computes `endTime-startTime`. Unboxing the null throws a NullPointerException. The catch block logs it and turns it into a generic `SDPAPIException(4004)`, so a request whose start_time is `{}` gets a 4004 with no field named.

A small helper will read the value and, when it is absent, throw the same message key with 4001 and the field name. Only the value parsing changes. The two null checks on the objects stay before it, so the order in which problems are reported is unchanged: first a missing start object, then a missing end object, then a missing start value, then a missing end value. The helper returns `Long`, as the locals were, so the later arithmetic, comparisons and the call to `getLoanableAssets` keep the same types.

I considered keying the existing `JSONObject` by display position instead of by `i`. That would still need a separate pass to fill the gaps left by duplicate or invalid values, and it would keep the string keys. I also considered sorting the array by display_order. A sort leaves out-of-range and duplicate values in a position that is hard to state, and it would reorder the caller's array in the response. The slot-and-fill approach avoids both problems.

Some edge cases need care. A single item takes position 1 whatever its display_order says and, being last, sets nothing aside, as today. Negative values and values above the count fall through to the fill. A null element in `booking_items` still fails with a NullPointerException in the validation loop, which becomes 4004, the same as today. I am not changing that. A `"value"` that is present but not numeric still reads as 0 through `optLong`, as before.

Tests should pin down several things. The first is the A/B example, where a lower display_order on a later array element makes that element count first and reserve assets. The second is the 2, 2, 0 case, resolving to positions 2, 1 and 3 and echoed back in the response. The third is an all-default request giving the same counts and positions 1 to n in request order. The fourth is the error path, where a start_time or end_time with no value yields 4001 naming that field instead of 4004. The last is that the per-item and total limits still fire before any ordering.

@@ -2,7 +2,8 @@
  * Serves the booked-asset API entity, which links one booking item to one asset. It adds the
  * asset's own partial data to a booked asset and narrows the asset picker to loanable assets that
  * fit the booking's site, time window and item criteria. It also serves the get_asset_availability
- * operation, which checks a requested window and counts the free assets for each booking item.
+ * operation, which checks a requested window and counts the free assets for each booking item,
+ * taking the items in their display order so that items placed earlier claim assets first.
  * History hooks rename operations and fields, drop changes that touch only the loan flag, and add
  * item and asset details. Navigation links a booked asset back to its booking.
  */
@@ -271,15 +272,10 @@
                     {
                          throw new SDPAPIException("booking.reschedule.date.failure", 4001, "end_time");
                     }
-                    // The times stay null when "value" is missing.
-                    Long startTime=null;
-                    Long endTime=null;
-                    if(startTimeJSON.has("value")){
-                        startTime = startTimeJSON.optLong("value");
-                    }
-                    if(endTimeJSON.has("value")){
-                        endTime = endTimeJSON.optLong("value");
-                    }
+                    // A time object without a "value" is rejected against its field, like a
+                    // missing time object.
+                    Long startTime = getTimeValue(startTimeJSON, "start_time");
+                    Long endTime = getTimeValue(endTimeJSON, "end_time");
                     BookingSettingsBean settings = AssetBookingUtil.getInstance().getBookingSettings();
                     String timeZoneCode= ResourcesUtil.getInstance().getUserTimeZone(apiRequest.userId);
                     java.util.TimeZone stm=java.util.TimeZone.getTimeZone(timeZoneCode);
@@ -325,40 +321,37 @@
                     }
                     JSONArray items = input.optJSONArray("booking_items");
                     int total_asset_count = 0;
-                    JSONObject orderedItems =new JSONObject();
-                    // Items are keyed "1" to "n" by their position in the input, so the second
-                    // loop reads them back in request order.
+                    // Every item is checked against the per-item limit, in request order, before
+                    // the items are ordered or counted.
                     int len = items.length();
-                    for(int i=1; i<=len;i++)
+                    for(int i=0; i<len;i++)
                     {
-                        JSONObject itemJSON = items.optJSONObject(i-1);
-                        int order = itemJSON.optInt("display_order");
+                        JSONObject itemJSON = items.optJSONObject(i);
                         int required_count = itemJSON.optInt("required_count");
                         // Each item may ask for at most 100 assets.
                         if(required_count>100){
                             throw new SDPAPIException("booking.item.count.failure", 100, 4001, "booking_item");
                         }
                         total_asset_count = total_asset_count + required_count;
-                        if(order <=0 || order >  items.length()) {
-                            order = orderedItems.length()+1;
-                        }
-                        else if (orderedItems.has(""+order)) {
-                            order =  orderedItems.length()+1;
-                        }
-                        orderedItems.put(""+i, itemJSON);
                     }
                     // The sum across items is capped at 400. For example, five items of 90 each
                     // total 450 and are rejected, even though each item is under 100.
                     if(total_asset_count>400) {
                         throw new SDPAPIException("booking.total.count.failure", 400, 4001, "booking_item");
                     }
-                    // Holds the asset ids set aside for earlier items. It grows as items are
-                    // processed, so the order of items affects the counts.
+                    // Items are worked through in display order, see orderBookingItems. The
+                    // response keeps the request order because the same item objects are updated.
+                    List<JSONObject> orderedItems = orderBookingItems(items);
+                    // Holds the asset ids set aside for items earlier in display order. It grows
+                    // as items are processed, so the display order affects the counts.
                     JSONArray excludeAssets = new JSONArray();
-                    int itemslen = orderedItems.length();
-                    for(int i =1; i<= len; i++)
-                    {                           
-                        JSONObject itemJSON = orderedItems.optJSONObject(""+i);
+                    int itemslen = orderedItems.size();
+                    for(int i =1; i<= itemslen; i++)
+                    {
+                        JSONObject itemJSON = orderedItems.get(i-1);
+                        // The position used for the count is written back, so duplicate or
+                        // out-of-range display orders show the order that was actually applied.
+                        itemJSON.put("display_order", i);
                         JSONObject criteria = itemJSON.optJSONObject("criteria");
                         int required_count = itemJSON.optInt("required_count");
                         JSONObject productTypeJSON = itemJSON.optJSONObject("product_type");
@@ -385,8 +378,9 @@
                             // itemJSON is the same object held in the input array, so this count
                             // shows up in the response returned below.
                             itemJSON.put("available_count", available_assets);                             
-                            // The last item sets nothing aside. Earlier items reserve up to
-                            // required_count of the returned ids. For example, if an item needs 3
+                            // The last item in display order sets nothing aside. Earlier items
+                            // reserve up to required_count of the returned ids. For example, if an
+                            // item needs 3
                             // and 5 are free, the first 3 ids are excluded for later items.
                             if(!(i==itemslen) && required_count>0){
                                 int excludeAssetCount = Math.min(required_count,assets.length());
@@ -416,6 +410,57 @@
         }
         return apiResult;
     }
+    /**
+     * Reads the "value" of a start_time or end_time object of the availability input. A time
+     * object without a value is rejected with the same message as a missing time object.
+     */
+    private Long getTimeValue(JSONObject timeJSON, String key) throws Exception
+    {
+        if(!timeJSON.has("value"))
+        {
+            throw new SDPAPIException("booking.reschedule.date.failure", 4001, key);
+        }
+        return timeJSON.optLong("value");
+    }
+    /**
+     * Returns the booking items in the order the availability count works through them. An item
+     * whose display_order lies between 1 and the number of items takes that position, unless an
+     * earlier item in the request already holds it. The remaining items fill the free positions
+     * in request order. For example, display orders 2, 2 and 0 give the first item position 2,
+     * the second position 1 and the third position 3. Items without a display_order keep their
+     * request order.
+     */
+    private List<JSONObject> orderBookingItems(JSONArray items)
+    {
+        int len = items.length();
+        JSONObject[] slots = new JSONObject[len];
+        List<JSONObject> unplaced = new ArrayList<JSONObject>();
+        for(int i=0; i<len; i++)
+        {
+            JSONObject itemJSON = items.optJSONObject(i);
+            int order = itemJSON.optInt("display_order");
+            if(order >= 1 && order <= len && slots[order-1] == null)
+            {
+                slots[order-1] = itemJSON;
+            }
+            else
+            {
+                unplaced.add(itemJSON);
+            }
+        }
+        // Each slot holds at most one item, so the unplaced items exactly fill the empty slots.
+        List<JSONObject> orderedItems = new ArrayList<JSONObject>(len);
+        int next = 0;
+        for(int i=0; i<len; i++)
+        {
+            if(slots[i] == null)
+            {
+                slots[i] = unplaced.get(next++);
+            }
+            orderedItems.add(slots[i]);
+        }
+        return orderedItems;
+    }
     @Override
     protected String getOperationNameForHistory(Entity entityObj,String operation, Map<String, Long> entityIDMap)
     {
